The grammar manager tests mostly judge copying by file names and counts. Only the java library in the sync test is compared byte for byte. A copy that reports the right count but leaves old, empty or cut-off content in the target would still pass, and a broken native library only shows up when something tries to load it.

Please have the tests also check what ends up in the files: after a plain copy, after an update, after a failed copy, after a sync, and for a bundled grammar placed in the cache. All existing checks should keep their strength.

The copy test drives copyGrammars through a sequence of calls and looks at the returned number each time: 2 for two new files, 0 when nothing changed, 1 after b is rewritten. After that it compares names(to) with the two expected file names. That says which files exist in the target and how many the manager claims to have copied, but nothing ever reads a target file back. The count is the manager's own claim about its work, so a test that relies on it should also look at the result.

The update step shows the gap best. The source of b becomes "b2" and the third copy must return 1. Suppose the copy notices the change, counts it, and then fails to replace the target, so b still holds "b". Under the present lines the count is 1 and the names are libtree_sitter_a.so and libtree_sitter_b.so, so both assertions pass. If I compare a map of name to text instead, the expected value is a with "a" and b with "b2", the actual value has b with "b", and the test fails where it should.

The sync test is in better shape, because it already uses Files.mismatch to show that the stale java library equals the cached one. The other libraries are only checked by name. If the kotlin library arrived as a file of zero bytes, containsAll would still find libtree_sitter_kotlin.so, and the provided set would still contain kotlin. With a check that collects empty .so files, the same situation gives a list holding libtree_sitter_kotlin.so where an empty list is expected, and the failure message names the culprit.

I considered comparing every synced library with its namesake in the cache, as is done for java. That would be stronger, but it assumes that each library in the folder comes from the cache under exactly the same file name. That is probably so, yet it would have to be checked in the manager first, and a test should not rest on a guess. Non-emptiness needs no such assumption. The just entry is a .marker file and not a library, and it may well be empty by design, so the check looks only at names ending in .so.

For the small files that the copy test writes itself, a map from name to text is the most readable form. It builds on names, so equality of the maps includes equality of the name sets, and replacing the names(to) assertion with the map loses nothing. A stray or missing file still fails. If the sub directory were ever copied, reading it as text would throw rather than give a tidy comparison, but the test would still fail, which is what matters.

For real libraries and binary data, text is the wrong tool, so the byte comparison gets a small helper of its own, assertSameBytes. The bare -1L from Files.mismatch needs a comment wherever it appears, and with three tests using it that explanation belongs in one place. The helper also passes a message with both paths, because a failure that only says -1 was expected and some offset was found does not tell which file is wrong. The java comparison moves onto it with the same meaning.

The failing calls at the end of the copy test deserve the same treatment. A missing source returns 0, and a destination that is itself a file returns 0 as well. In the second case the destination is the copied libtree_sitter_a.so, so a careless implementation could delete or overwrite it on its way to failing and still return 0. Comparing the target folder with the same expected map after both calls pins down that a failed copy does no damage.

The short texts leave two kinds of fault untouched: content that does not survive as text, and a target that is longer than its source. I want one separate case for both. The target starts with 200,000 bytes of value 1, and the source holds 100,000 bytes that run through every byte value. One copy must count 1 and leave identical bytes, and a second must count 0. If a copy wrote over the old file without shortening it, the target would keep 200,000 bytes, and Files.mismatch would return 100,000 instead of -1.

I write the stale target before the source in that case. How the manager decides that a file has changed is not something this test should depend on, and this order makes the source the later file while the lengths differ too. A rewrite that keeps the same length is a fair further question, but whether it is meant to be noticed would have to be checked in the manager, so I leave it out.

The bundled test puts "not a real library" into a file and expects copyBundledGrammars to return 1, then 0, after which terraform no longer counts as missing. That last check probably depends on the name alone, since the content cannot be a loadable library. Comparing the source with cache.resolve(lib.fileName) right after the first copy closes that hole. The path is the one the finally block already deletes, and the comparison sits inside the try, so a failure still cleans up the shared cache.

No new import is needed, since Files, Path and assertEquals are already in use. The header comment lists what the tests cover, so it should mention contents too. Only tests change here, so the manager's behaviour stays as it is. If one of the new checks fails, that points either to a real fault in copying or to an assumption of mine that needs another look, and I would settle which before relaxing anything.

@@ -1,10 +1,10 @@
 /*
  * Checks how GrammarManager keeps grammar libraries in step between a temporary directory and the
  * shared cache directory reported by TreeSitterLanguagePack.cacheDir(). The tests cover syncing a
- * library folder, reporting grammars that cannot be downloaded, counting copied files, and copying
- * bundled grammars into the cache. The last test writes into the shared cache, so its finally
- * block deletes that file and calls copyGrammars to reload the cached names before the final
- * check.
+ * library folder, reporting grammars that cannot be downloaded, counting copied files, carrying
+ * their contents over unchanged, and copying bundled grammars into the cache. The last test writes
+ * into the shared cache, so its finally block deletes that file and calls copyGrammars to reload
+ * the cached names before the final check.
  */
 package app.parse
 
@@ -23,6 +23,17 @@
    */
   private fun names(dir: Path) = Files.list(dir).use { it.toList() }.map { it.fileName.toString() }.toSet()
   /**
+   * Maps the name of each direct entry of a directory to its text. Meant for the small text files
+   * that the tests write themselves, not for real libraries.
+   */
+  private fun texts(dir: Path) = names(dir).associateWith { Files.readString(dir.resolve(it)) }
+  /**
+   * Files.mismatch returns -1 only when both files are byte-identical, and otherwise the position
+   * of the first difference.
+   */
+  private fun assertSameBytes(expected: Path, actual: Path) =
+    assertEquals(-1L, Files.mismatch(expected, actual), "$actual differs from $expected")
+  /**
    * A getter rather than a stored value, so the cache path is read again on every access.
    */
   private val cache get() = Path.of(TreeSitterLanguagePack.cacheDir())
@@ -37,9 +48,12 @@
     val files = names(dir)
     assertTrue("stray.txt" !in files)
     assertTrue(files.containsAll(setOf("libtree_sitter_c_sharp.so", "libtree_sitter_just.marker", "libtree_sitter_kotlin.so")))
-    // Files.mismatch returns -1 only when both files are byte-identical, so the stale java library
-    // was replaced by the cached copy.
-    assertEquals(-1L, Files.mismatch(dir.resolve("libtree_sitter_java.so"), cache.resolve("libtree_sitter_java.so")))
+    // The stale java library was replaced by the cached copy.
+    assertSameBytes(cache.resolve("libtree_sitter_java.so"), dir.resolve("libtree_sitter_java.so"))
+    // A file name alone proves little, so no library may be empty. Markers are not libraries and
+    // are left out.
+    val empty = files.filter { it.endsWith(".so") && Files.size(dir.resolve(it)) == 0L }
+    assertEquals(emptyList<String>(), empty)
     // Every known name is either provided as a library or reported, never both.
     val provided = files.map { it.removePrefix("libtree_sitter_").substringBefore('.').replace("c_sharp", "csharp") }
     assertEquals(GrammarManager.allNames.toSet(), provided.toSet() + messages.keys)
@@ -65,15 +79,34 @@
     // The sub directory is not a grammar file, so the first copy counts only the two libraries.
     Files.createDirectories(from.resolve("sub"))
     assertEquals(2, GrammarManager.copyGrammars(from, to))
+    assertEquals(mapOf("libtree_sitter_a.so" to "a", "libtree_sitter_b.so" to "b"), texts(to))
     // Unchanged files count nothing; after b changes, only b counts.
     assertEquals(0, GrammarManager.copyGrammars(from, to))
     Files.writeString(from.resolve("libtree_sitter_b.so"), "b2")
     assertEquals(1, GrammarManager.copyGrammars(from, to))
-    assertEquals(setOf("libtree_sitter_a.so", "libtree_sitter_b.so"), names(to))
+    // The target holds exactly these files, and b carries its new text.
+    val updated = mapOf("libtree_sitter_a.so" to "a", "libtree_sitter_b.so" to "b2")
+    assertEquals(updated, texts(to))
     // A missing source directory gives 0 instead of throwing.
     assertEquals(0, GrammarManager.copyGrammars(dir.resolve("none"), to))
     // A destination that is a file fails: printed, counted as nothing.
     assertEquals(0, GrammarManager.copyGrammars(from, to.resolve("libtree_sitter_a.so")))
+    // Neither failure may damage what was copied before.
+    assertEquals(updated, texts(to))
+  }
+
+  @Test
+  fun copyReplacesALongerFileWithTheExactSourceBytes(@TempDir dir: Path) {
+    val from = Files.createDirectories(dir.resolve("from"))
+    val to = Files.createDirectories(dir.resolve("to"))
+    val name = "libtree_sitter_a.so"
+    // The stale target is longer than the source, so bytes left behind the new end would show.
+    Files.write(to.resolve(name), ByteArray(200_000) { 1 })
+    // Every byte value occurs, so content that only survives as text would show too.
+    Files.write(from.resolve(name), ByteArray(100_000) { it.toByte() })
+    assertEquals(1, GrammarManager.copyGrammars(from, to))
+    assertSameBytes(from.resolve(name), to.resolve(name))
+    assertEquals(0, GrammarManager.copyGrammars(from, to))
   }
 
   @Test
@@ -88,6 +121,8 @@
       // The first copy counts the one new file, and the second counts nothing because the file is
       // unchanged.
       assertEquals(1, GrammarManager.copyBundledGrammars(dir))
+      // The cache holds the bundled file itself, not just an entry of that name.
+      assertSameBytes(lib, cache.resolve(lib.fileName))
       assertEquals(0, GrammarManager.copyBundledGrammars(dir))
       assertEquals(emptyMap<String, String>(), GrammarManager.missingGrammarMessages(listOf("terraform")))
     } finally {
